The 60-second cooldown on the send-code text only lives as long as the current view. If the screen is rebuilt while the countdown is running, for example after a configuration change, after returning from the back stack or after the process is restored, the timer is cancelled. The fresh view then shows the send-code prompt enabled again, so the user can ask for another code at once and the cooldown means nothing. The remaining cooldown should carry over: a rebuilt screen should keep counting down from the time actually left, and unlock only once that time has passed.

Today the cooldown is held entirely in the countDownTimer field. When the presenter reports VERIFICATION_SEND_SUCCESS, showVerificationState builds a new VerifyCodeTimer over inviteText with 60000 ms and a 1000 ms interval and starts it. The timer's constructor disables inviteText, onTick writes the remaining seconds, and onFinish re-enables the text and restores the send-code label. onDestroyView cancels the timer and sets the field to null. Nothing else records that a cooldown is in progress.

That is the cause of the gap. Cancelling in onDestroyView is right, because ticks must not write to a view that is being torn down. But once the timer is gone there is no trace of when the cooldown was supposed to end. The next view is inflated from the layout, so inviteText comes up with its default label and enabled. A tap calls presenter.requestEncryptionParams straight away, even though the last code went out a few seconds earlier. The fragment instance itself often survives a destroyed view, for instance while it sits on the back stack, and saved instance state survives a full recreation. Neither carries the cooldown today.

What I want is to remember the moment the cooldown ends rather than the timer object. I will keep a long field, codeDeadline, that holds the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no cooldown is running. A plain field survives a destroyed view as long as the fragment object lives. To survive recreation as well, the same value goes into the saved state under a key of its own, and initData, which already receives savedInstanceState, reads it back.

I use elapsedRealtime instead of System.currentTimeMillis because the deadline has to be compared later in a different view instance, possibly in a restored process. elapsedRealtime is monotonic since boot and does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so the boot-relative base is safe here. Keeping a remaining duration instead of an end point would be wrong: it would freeze while the screen is away and resume with too much time left.

The restart happens in onResume, which today only calls super. I prefer it to initListeners or initData because the host's call order for initData relative to view setup is probably not fixed. onResume is certain to run after the view exists and after the saved state was handed over. onResume also runs on every return to the foreground, so the restart only happens when codeDeadline is set and countDownTimer is null. While the fragment is merely paused the original timer is still alive and is left alone. When the remaining time has already run out, the deadline is reset to 0 and the send-code text keeps its default enabled state.

Starting a countdown moves into one helper used by both showVerificationState and the resume path. The helper cancels any timer still held before it creates a new VerifyCodeTimer with the given length and the 1000 ms interval, so two timers never write to the same label. The 60000 and 1000 literals become named constants, because the length is now needed in two places: once to compute the deadline, once to start the fresh timer. The comment in showVerificationState that names those numbers has to follow. So does the field comment on countDownTimer, which currently says a new timer replaces it on every successful send.

VerifyCodeTimer.onFinish has to forget the deadline, otherwise a later onResume would look at a stale value. In practice that case would only clear it, since the remaining time would be negative. onFinish also clears countDownTimer when that field still points at the finishing timer. Without that, a natural finish leaves a dead timer in the field. The resume check would then treat the cooldown as still running on a later pass, if a deadline were ever set without going through the helper. Comparing against this keeps a finished old timer from nulling a newer one. A cancelled timer never reaches onFinish, so the cancel in onDestroyView leaves codeDeadline intact, which is exactly what lets the next view pick it up. The onDestroyView comment currently says nulling lets a rebuilt view start with no timer; it needs to say that the deadline is kept on purpose.

In onSaveInstanceState I write the key only while the deadline is still in the future. I call super first, as the platform expects. An expired deadline is not worth restoring, and leaving the key out means initData falls back to 0 through getLong's default. The override has the plain Fragment signature; AppFragment probably does not make it final, since it already lets onResume and onDestroyView through, but that still has to be checked.

Take an example under the present lines. A code is sent when elapsedRealtime reads 100000, and the view is rebuilt at 122550. The old timer is cancelled, the new inviteText shows "发送验证码" and is enabled, and a second request can go out about 22 seconds after the first. Under the new lines codeDeadline is 160000. On the rebuilt view onResume finds no timer and computes 160000 minus 122550, which is 37450 ms. It starts a VerifyCodeTimer of that length. The constructor disables inviteText, and when the first tick arrives, 37450 / 1000 truncates to 37 and the label reads "37秒后重试". When the timer finishes, the text is enabled again and the label reset, at roughly the same moment the original countdown would have ended.

Second example: the user leaves the screen and the view is rebuilt at 175000, past the 160000 deadline. The remaining value is -15000, so no timer starts, codeDeadline goes back to 0, and the send-code text stays as inflated, enabled with its default label. That matches what the user would have seen had the original timer run to completion. If the process was recreated instead, onSaveInstanceState would have stored 160000 only while it was still ahead. The restore then yields either the remaining time or nothing.

Other edge cases. A success report that arrives while a countdown runs should be rare, because the text is disabled, but if it comes the helper cancels the old timer and the deadline moves to the new end. With no saved state and no send, codeDeadline stays 0 and onResume does nothing, so a first visit behaves as now. The register button logic, the callbacks that re-enable it and the mode handling are untouched. Only the send-code cooldown changes, and the key I add to the saved state is new, so nothing that reads existing state depends on it.

I considered a static field or a preference holding the last send time, which would also cover the user leaving the screen entirely and coming back later. That goes beyond this screen's own lifecycle and would change policy for a fresh visit. The presenter or server presumably enforces its own rate limit there. Keeping the deadline with the fragment and its saved state fixes exactly the case where the same screen is rebuilt.

A test should pin down three things. Rebuilding the view mid-cooldown must leave inviteText disabled, with a label that counts down from the true remaining seconds rather than 60. A deadline that has already passed when the view returns must leave the text enabled and clear the stored value. Saving state after the countdown ended must not write the key, while saving during it must write the original end time so that a restore resumes from it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +67,28 @@
      */
     private String targetPageName;
     /**
-     * Kept so onDestroyView can cancel it; a new timer replaces it on every successful code send.
+     * Length of the send-code cooldown and the interval at which its label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key under which the end time of a running cooldown is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Kept so onDestroyView can cancel it; startCodeCountdown replaces it whenever a countdown
+     * starts or resumes.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code cooldown ends, or 0 when
+     * none is running. Unlike the timer it outlives the view and is written to the saved state, so
+     * a rebuilt screen resumes the remaining time instead of allowing an immediate new request.
+     */
+    private long codeDeadline;
 
     /**
      * Mirrors the logo's current visibility so the keyboard listener only touches the view on a
@@ -119,6 +139,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores an unfinished cooldown after the fragment is recreated; onResume restarts the
+        // timer from whatever time is left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     /**
@@ -366,11 +391,12 @@
         registerButton.setEnabled(true);
         showMessage(null, state.getStateValue());
         // Every verification state re-enables the button, but only VERIFICATION_SEND_SUCCESS
-        // starts a countdown of 60000 ms ticking every 1000 ms, which keeps the send-code text
-        // disabled until it ends.
+        // starts a countdown of CODE_COUNTDOWN_MILLIS ticking every CODE_COUNTDOWN_INTERVAL, which
+        // keeps the send-code text disabled until it ends. The end time is remembered so the
+        // cooldown survives the view being rebuilt.
         if (UserState.VERIFICATION_SEND_SUCCESS.equals(state)) {
-            countDownTimer = new VerifyCodeTimer(inviteText, 60000, 1000);
-            countDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -514,8 +540,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the fragment's send-code text and resets the passed view's label to the
-            // send-code prompt.
+            // Forgets the cooldown, then re-enables the fragment's send-code text and resets the
+            // passed view's label to the send-code prompt.
+            codeDeadline = 0;
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             if (RegisterFragment.this.inviteText != null) {
                 RegisterFragment.this.inviteText.setEnabled(true);
                 inviteText.setText("发送验证码");
@@ -526,7 +556,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops later ticks from writing to views that are being torn down; nulling
-        // lets a rebuilt view start with no timer.
+        // lets a rebuilt view start its own timer. codeDeadline is kept on purpose so onResume can
+        // pick up the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -535,7 +566,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the send-code countdown from the remembered end time when no timer is running, for
+     * example after the view was rebuilt. A cooldown that ran out meanwhile is forgotten and the
+     * send-code text keeps its default enabled state.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code text, cancelling any timer still
+     * held so two never write to the label at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(inviteText, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 }
